Turning the icon assistant off is not always honoured. The cached enabled flag can stay true after the preferences are cleared, and it can miss a change made while the controller is being constructed. A run that has already started also goes ahead if the assistant, or auto apply, is switched off while the assistant is still being fetched or the work is waiting for a thread.

The flag should follow the preference and analytics support in these cases. A run switched off before its pipeline starts should return an empty result, as a disabled run does today, so icons are not processed against the user's choice.

The `enabled` property is a cached copy of `isEnabled()`, which combines the `ICON_ASSISTANT_ENABLED` preference with `analytics.isEnabled()`. Both `fetchAssistants` and `applyAssistant` decide from this copy whether to do any work. There are two ways for that to go wrong: the copy can be out of date, or it can be read too early. Both happen here, and both have the same visible effect, which is that the assistant works after it has been switched off.

The clearest stale case is in `onSharedPreferenceChanged`. It refreshes the flag only when `key` equals the enabled key. When preferences are cleared, Android 11 and later report the change with a null key, provided the app targets that version. Suppose the preference is true, analytics support is on and `enabled` is true. After a clear, the comparison of null with the enabled key is false, so `enabled` stays true although `isEnabled()` now returns false. A following `applyAssistant` call then still runs `runForItem`. If a null key counts as a change that may concern the enabled key, the same event sets `enabled` to false and `applyAssistant` returns an empty list.

In that particular example `fetchAssistants` is already safe, because it reads the auto-apply preference directly and the default for a missing value is false. So the clear only hurts `applyAssistant` and whoever else reads the public flag. It is still wrong for a property that is documented as kept current.

The second stale case is in construction. `enabled` is computed first and the two listeners are registered afterwards, with `notifyListener = false` for the analytics one. If the preference changes from true to false between those two moments, neither listener hears about it, and the flag stays true until some later event happens to refresh it. Recomputing once after both registrations closes this gap: a change before that point is read directly, and a change after it reaches a listener. Passing `notifyListener = true` instead would only cover changes made before the analytics registration, and would miss a preference change that falls between the two registrations.

The listeners can also interfere with each other. Preference callbacks arrive on the main thread, but analytics callbacks probably arrive on whatever thread the tracker uses. One callback can compute true, pause while the other stores false, and then store its outdated true. I want a single private function that recomputes the flag, stores it, and then compares the stored value with a fresh `isEnabled()`, repeating if they differ. Whoever stores last therefore also checks last, so an outdated value does not survive.

The obvious alternative is a lock around the recomputation. I avoid it because `isEnabled()` calls into the tracker. If the tracker holds a lock of its own while it notifies listeners, a lock on this side could deadlock with it. Repeating the read needs no assumption about that, and in the normal case it costs one extra evaluation of `isEnabled()`.

The flag also needs to be visible across threads. It is a plain property today, written from callbacks and read in `fetchAssistants` on whatever thread the coroutine happens to use. Marking it `@Volatile` ensures that a reader sees the latest stored value, and it does not change the property for callers.

The other half of the problem is timing inside a run. `fetchAssistants` checks both conditions and then suspends in `repository.fetchAssistant()`, which probably can take a while. Say both settings are true at the start and the user turns auto apply off during the fetch. Today the assistant comes back non-null and `runner.run()` starts anyway. If the same two conditions are checked again after the fetch, the second check sees auto apply as false and the function returns an empty list. Because the condition is then needed twice, I put it in one small private function so that the two checks cannot drift apart.

`applyAssistant` has a smaller version of the same gap. It reads the flag on the main thread and then moves to `Dispatchers.Default`, where it may have to wait for a free thread. Reading the flag once more inside that block catches a switch-off during the wait. I keep the first read on the main thread, since preference callbacks are delivered there and it comes after callbacks already queued. Disabled calls also still return before a runner is created.

I considered dropping the cache and calling `isEnabled()` at each check. That would be shorter, but it would call `analytics.isEnabled()` from background threads on every run, and whether the tracker supports that still has to be checked. Keeping the cache leaves the existing division of work alone. Two limits remain. A preference written from a background thread takes effect on the flag only once its callback has run, and a clear that the platform does not report at all is not noticed until the next refresh.

Callers need no adjustment. Automatic refresh goes through `fetchAssistants`, which already returns an empty collection when the feature is off, so an interrupted run looks like a disabled one. No exception type changes. I do not try to stop a pipeline that has already started, because half-processed items would be harder to reason about than a completed run.

Tests should pin down each path with fake preferences, a fake tracker and a repository whose fetch can be held open. A null key after the preference is gone should leave `enabled` false, while an unrelated key should trigger no refresh. A preference flipped during listener registration should be reflected once the constructor returns. Turning off either setting while the fetch is held should give an empty result from `fetchAssistants` without the resolver or binder being used, and leaving both on should still run the pipeline.

@@ -21,21 +21,43 @@
 
     /**
      * Cached copy of isEnabled(), kept current by the two listeners registered in init; it is
-     * initialised before init runs, so the listeners never see an unset value.
+     * initialised before init runs, so the listeners never see an unset value. Volatile, because
+     * the listeners and the suspend functions that read it may run on different threads.
      */
+    @Volatile
     var enabled: Boolean = isEnabled()
         private set
 
     init {
-        // notifyListener = false skips an immediate callback, since enabled was already computed
-        // just above.
+        // notifyListener = false skips an immediate callback, since refreshEnabled() below covers
+        // the time before both listeners were in place.
         analytics.addListener(this, notifyListener = false)
         prefs.registerOnSharedPreferenceChangeListener(this)
+        // A change made after enabled was first computed, but before its listener was registered,
+        // is reported to nobody, so it is picked up here.
+        refreshEnabled()
     }
 
     /** Whether the feature is configured on (analytics supported + preference). */
     fun isEnabled(): Boolean =
         prefs.getBoolean("dralalio.launcher.key.ICON_ASSISTANT_ENABLED", false) && analytics.isEnabled()
+
+    /**
+     * Recomputes the cached flag. The listeners may call this from different threads, so the value
+     * is compared with a fresh one after it is stored: a caller that stored an outdated value
+     * notices that and repeats, instead of leaving it in place of a newer one. No lock is held
+     * while the tracker is called.
+     */
+    private fun refreshEnabled() {
+        do {
+            val current = isEnabled()
+            enabled = current
+        } while (current != isEnabled())
+    }
+
+    /** Whether an automatic run may go ahead right now (enabled flag + auto-apply preference). */
+    private fun shouldAutoApply(): Boolean =
+        enabled && prefs.getBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", false)
 
     /**
      * Runs the assistant task for [runOnDispatcher] on the default dispatcher.
@@ -57,15 +79,16 @@
 
     /**
      * Fetch the assistant and run the icon-resolution pipeline. Only runs when
-     * the assistant is enabled and the auto-apply preference is set.
+     * the assistant is enabled and the auto-apply preference is set, both when
+     * the call starts and when the fetch has finished.
      */
     suspend fun fetchAssistants(): Collection<ResourceIconSource> {
         // Disabled or auto-apply off both yield an empty result instead of an error.
-        if (!enabled) return emptyList()
-        if (!prefs.getBoolean("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED", false)) {
-            return emptyList()
-        }
+        if (!shouldAutoApply()) return emptyList()
         val assistant = repository.fetchAssistant() ?: return emptyList()
+        // The fetch suspends, so either setting may have been turned off in the meantime; the
+        // pipeline must not start in that case.
+        if (!shouldAutoApply()) return emptyList()
         val runner = AssistantRunner(
             assistant, config.resolver, config.binder, config.listener, config.validator
         )
@@ -106,14 +129,15 @@
      * null event is handled the same way.
      */
     override fun onFlagsChanged(event: Account2.Flags?) {
-        enabled = isEnabled()
+        refreshEnabled()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // Only the enabled key affects the cached flag; the auto-apply key is read fresh on each
-        // fetchAssistants call, so it needs no caching here.
-        if (key == "dralalio.launcher.key.ICON_ASSISTANT_ENABLED") {
-            enabled = isEnabled()
+        // Only the enabled key affects the cached flag; the auto-apply key is read fresh by
+        // fetchAssistants, so it needs no caching here. A null key means that the preferences
+        // were cleared, which removes the enabled key as well.
+        if (key == null || key == "dralalio.launcher.key.ICON_ASSISTANT_ENABLED") {
+            refreshEnabled()
         }
     }
 
@@ -125,11 +149,16 @@
         item: LauncherItem,
         assistant: Assistant,
     ): Collection<ResourceIconSource> {
-        // The enabled flag is read on the main thread.
+        // The enabled flag is first read on the main thread, where preference callbacks are
+        // delivered, so callbacks that are already queued there are taken into account.
         if (!withContext(Dispatchers.Main) { enabled }) return emptyList()
         val runner = AssistantRunner(
             assistant, config.resolver, config.binder, config.listener, config.validator
         )
-        return withContext(Dispatchers.Default) { runner.runForItem(item) }
+        return withContext(Dispatchers.Default) {
+            // Read again, since the assistant may have been turned off while this call was
+            // waiting for a thread.
+            if (enabled) runner.runForItem(item) else emptyList()
+        }
     }
 }
